The four record-fetching paths (sport, sleep, real-time sport and heart rate) do needless work in the reply handler that runs on every record sync. They look up the device state for the replying address even when no listener was passed and nothing will be reported. They also build an empty list on every reply and then throw it away whenever records arrived. Callers should get exactly the same events, values and list contents as today. The handlers should only do work whose result is actually delivered, since these replies sit on the sync path a host app hits repeatedly.

Each of the four fetch handlers opens the same way. It calls `bluetooth.getBluetoothVarByMAC(address)` and then tests `callback != null && var != null`. It creates `new LinkedList<>()` as a default. Only if the stored record list is non-null and has `size() > 0` does it replace that default with the result of a `ModelConverter` call. Then it calls `callback.onSuccess` with a one-element array holding the list.

The order causes two costs. First, the lookup always runs, even when `callback` is null, in which case the guard throws the result away. A null callback is explicitly supported here, because `notifyFail` skips it. A fetch-and-forget call therefore pays for a lookup whose only outcome is to be ignored. Second, in the common case where records did arrive, the default `LinkedList` is allocated and immediately dropped for the converted list. That is one wasted object on every successful sync. It is not on the per-record path, but nothing ever uses it.

My fix is a small private helper. It returns null straight away when the callback is null and only otherwise asks `bluetooth` for the `BluetoothVar`. The four fetch handlers then test just `var != null`. That test is equivalent to the old guard, because the helper only returns a non-null var when a callback exists. So `callback.onSuccess` after the test remains safe, and the rule that nothing is reported when either is null still holds. I also turn the default-then-overwrite into an if/else. The empty `LinkedList` is built only in the branch where it is actually sent, and the converted list is assigned in the other branch.

I considered routing every success handler in the class through the helper. That would touch roughly twenty handlers for lookups that run after small get/set requests. The record fetches are the path that runs after a full count-then-fetch exchange and feeds the largest payloads, so I keep the change to those four. I also considered returning a shared immutable empty list instead of allocating one. That would change what callers receive: today they get a mutable `LinkedList` they may append to. So the empty case keeps a fresh `LinkedList`.

Skipping the fetch request entirely when the callback is null looks tempting, but I reject it. The device may treat a fetch as a read of its stored records, and the count step's own inner callback is never null. Changing which requests go over the link is a protocol-level difference, not a handler optimisation. The requests sent stay exactly as they are, with the same count argument, `timeout` and `AppConfig.macAddress`.

Here is one example. `getSportData(null)` is called, and the count step reports five sport records. Today the fetch is sent, the reply arrives, `getBluetoothVarByMAC` runs, and the guard sees a null callback and reports nothing. With the helper, the fetch is still sent and still reports nothing, but the lookup never runs.

A second example: `getSleepData(cb)` is called, and the reply leaves three records in `var.sleepBTDataList`. Today an empty `LinkedList` is created, `toSleepDataList` builds the real list, and the first list becomes garbage. Afterwards only the converted list is built, and `cb` receives the same `TYPE_GET_SLEEP_DATA` event with the same one-element array.

The edge cases keep their current results. If the fetch reply leaves the record list null or empty, the else branch builds a fresh `LinkedList`. The caller still gets a one-element array holding an empty list, not null values. The zero-count path before the fetch, which reports null values, is outside these handlers and stays as it is. If the lookup itself returns null for a non-null callback, nothing is reported, as before. The conversion calls keep their exact argument expressions, including the `(List)` cast on the sport list, so their typing is untouched. The comment that described the empty list as the starting value would become false, so I rewrite it to say where the empty list now comes from.

One assumption is worth checking. `getBluetoothVarByMAC` is probably a pure lookup with no side effect that other code relies on, such as creating an entry for an unknown address. If it did create entries, skipping it for null callbacks would still be harmless for this class, which never reads the var in that case. I will still check that nothing elsewhere depends on the var existing after a listener-less fetch.

A test should drive each of the four fetch methods through a stubbed bluetooth interface. With a null callback, it should assert that the lookup is not invoked after the fetch reply. With a real callback and a non-empty stored list, it should check that the event constant and the single-element array match today's output. With an empty stored list, it should assert that the array still holds an empty, mutable list.

@@ -57,6 +57,15 @@
         if (callback != null) {
             callback.onFail(err);
         }
+    }
+
+    /**
+     * Looks up the BluetoothVar for a reply only when there is a callback to report to. A null
+     * result therefore means either no listener or no state for the address, and a non-null
+     * result guarantees the callback is non-null.
+     */
+    private BluetoothVar lookupVarIfListening(ResultCallBack callback, String address) {
+        return callback == null ? null : bluetooth.getBluetoothVarByMAC(address);
     }
 
     /**
@@ -218,15 +227,17 @@
                     bluetooth.getSportData(new IBluetoothResultCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                            if (callback != null && var != null) {
-                                // Starts empty, so a fetch that returns no records still gives the
-                                // caller a one-element array holding an empty list.
-                                List btDataList = new LinkedList<>();
+                            BluetoothVar var = lookupVarIfListening(callback, address);
+                            if (var != null) {
+                                List btDataList;
                                 if (var.sportBTDataList != null && var.sportBTDataList.size() > 0) {
                                     // Converts the records stored on the BluetoothVar into the
                                     // list handed to the caller.
                                     btDataList = ModelConverter.toSportDataList((List) var.sportBTDataList);
+                                } else {
+                                    // A fetch that returns no records still gives the caller a
+                                    // one-element array holding an empty list.
+                                    btDataList = new LinkedList<>();
                                 }
                                 callback.onSuccess(ResultCallBack.TYPE_GET_SPORT_DATA, new Object[]{btDataList});
                             }
@@ -293,13 +304,15 @@
                     bluetooth.getSleepData(new IBluetoothResultCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                            if (callback != null && var != null) {
-                                List btDataList = new LinkedList<>();
+                            BluetoothVar var = lookupVarIfListening(callback, address);
+                            if (var != null) {
+                                List btDataList;
                                 if (var.sleepBTDataList != null && var.sleepBTDataList.size() > 0) {
-                                    // A non-empty list is replaced by the converted sleep records.
-                                    // Otherwise the empty list from above is sent.
+                                    // A non-empty list is sent as the converted sleep records.
                                     btDataList = ModelConverter.toSleepDataList(var.sleepBTDataList);
+                                } else {
+                                    // Otherwise an empty list is sent.
+                                    btDataList = new LinkedList<>();
                                 }
                                 callback.onSuccess(ResultCallBack.TYPE_GET_SLEEP_DATA, new Object[]{btDataList});
                             }
@@ -383,11 +396,13 @@
                     bluetooth.getRealTimeSportTime(new IBluetoothResultCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                            if (callback != null && var != null) {
-                                List realTimeSportDataList = new LinkedList<>();
+                            BluetoothVar var = lookupVarIfListening(callback, address);
+                            if (var != null) {
+                                List realTimeSportDataList;
                                 if (var.realTimeSportBTDataList != null && var.realTimeSportBTDataList.size() > 0) {
                                     realTimeSportDataList = ModelConverter.toRealTimeSportDataList(var.realTimeSportBTDataList);
+                                } else {
+                                    realTimeSportDataList = new LinkedList<>();
                                 }
                                 callback.onSuccess(ResultCallBack.TYPE_GET_REAL_TIME_SPORT_DATA, new Object[]{realTimeSportDataList});
                             }
@@ -513,11 +528,13 @@
                     bluetooth.getHeartRateData(new IBluetoothResultCallback() {
                         @Override
                         public void onSuccess(String address) {
-                            BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
-                            if (callback != null && var != null) {
-                                List heartRateDataList = new LinkedList<>();
+                            BluetoothVar var = lookupVarIfListening(callback, address);
+                            if (var != null) {
+                                List heartRateDataList;
                                 if (var.heartRateBTDataList != null && var.heartRateBTDataList.size() > 0) {
                                     heartRateDataList = ModelConverter.toHeartRateDataList(var.heartRateBTDataList);
+                                } else {
+                                    heartRateDataList = new LinkedList<>();
                                 }
                                 callback.onSuccess(ResultCallBack.TYPE_GET_HEART_RATE_DATA, new Object[]{heartRateDataList});
                             }
